The cart tests can only create products priced at 10.00, so no check of the cart total can tell whether each line is charged at its own price. The discount test also has to set a product's largest discount with a separate statement, and it never tries a discount of exactly that largest value. Test products should be able to have their own price and largest discount. The tests should then cover totals over differently priced lines, the total after a request is cut or refused, and each item's own discount limit. Existing checks must keep their meaning.

The `product` helper writes the literal `10.0` into the price column of its `INSERT`, so every product a test creates costs the same. Without a discount, the total is then always ten times the number of units. A cart that charges every line at the first line's price, or at the last one's, shows exactly the same text as a correct cart. That is a real blind spot for tests that read `totalView`.

The discount setup has a similar awkwardness. `maxItemDiscountPercentage` is missing from the `INSERT`, so `aLineDiscountUpToTheItemsLargestIsTaken` creates product 12 and then runs its own `UPDATE` with the id and the limit written into the SQL. That is bearable for one product. A test comparing two items with different limits would need two such statements, each of which has to name the right id. The limit is a property of the test product, so it belongs with the stock and the price.

I therefore give `product` two more parameters at the end, `price` with a default of `10.0` and `maxDiscount` with a default of null. Both come after the existing parameters, so calls such as `product(12, 9.0)` still compile and still mean a product at 10.00. The price becomes a bound value in the third position of the `INSERT`, next to `stock`, and the argument array has to follow the same order. The comment saying that the price is always 10.0 would become false, so it has to change as well.

For the limit, I considered putting the column into the `INSERT` and binding null or zero when no limit is given. That would write an explicit value into rows that today get whatever default the column has, and zero could well mean that no discount is allowed. Running the `UPDATE` only when `maxDiscount` is not null leaves all other products as they are now. It also keeps the order the discount test relies on, with the limit stored before the SKU is read back.

Reading the total takes `fragment.totalView.text.toString()` every time, and the new checks need it often. A small `total()` function next to `quantities()` keeps those assertions short. I move the existing total checks to it as well, with their expected texts unchanged, so that the tests read the total in one way only.

The first gap to close is the sum over different prices. Take 2 units at 2.50 and 1 unit at 7.25. Under the present helper both products would cost 10.00 and the cart would show 30.00, which is also what three units of either product alone would show. With their own prices the right answer is 12.25, whereas charging all three units at one price gives 7.50 or 21.75. Adding one more unit of the cheaper product should then merge into its line and give 14.75, so the merge is checked against the total too.

The test for short stock currently looks only at quantities after the cut. Pricing product 2 at 2.50 lets it check the money as well: a request for 5 against a stock of 3 must show 7.50, not the 12.50 that the full request would cost. After product 3 is refused for having no stock, the total must still be 7.50. That catches a refused item that stays out of the line list but is still counted in the sum.

The discount test takes 10 percent and refuses 25 percent under a limit of 20, but it never tries 20 itself. Its name says that a discount up to the largest is taken, so the limit is probably inclusive, and a strict comparison would pass unnoticed today. I put the boundary into a separate test instead of adding a third discount to the same line, because I do not want the result to depend on whether a second discount replaces or compounds the first.

That separate test also gives two lines different limits. Five units at 4.00 with a limit of 20 and two units at 6.50 with a limit of 50 start at 33.00. Twenty percent off the first line leaves 16.00 plus 13.00, which is 29.00, while a discount that wrongly applied to the whole cart would give 26.40. Then 25 percent off the second line takes 13.00 down to 9.75, for 25.75 in total. The same 25 percent is refused for product 12, whose limit is 20, so accepting it here shows that the limit comes from the item on that line.

This test assumes that the index passed to `discountLine` follows the order in which lines are added. The product order in `quantities()` is checked just before the discounts, so a different order of lines fails there rather than as a puzzling sum. I choose amounts that come out exactly at two decimals, so no assertion depends on a rounding rule. The callback is counted across both discounts and must end at 2, one call for each accepted discount.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * The price is always 10.0 and negative stock is off. Kit rows get the composite type kit,
-     * other rows an empty type.
-     */
-    private fun product(id: Long, stock: Double, tracked: Boolean = true, kit: Boolean = false) {
+     * Negative stock is always off. Kit rows get the composite type kit, other rows an empty type.
+     * maxDiscount is the item's largest line discount in percent. When it is null, the column
+     * keeps its default.
+     */
+    private fun product(id: Long, stock: Double, tracked: Boolean = true, kit: Boolean = false, price: Double = 10.0, maxDiscount: Double? = null) {
         db.execSQL(
-            "INSERT OR REPLACE INTO Product (id, name, price, stock, isInventoryTracking, allowNegativeStock, status, is_composite_item, composite_item_type) VALUES (?, ?, 10.0, ?, ?, 0, 'active', ?, ?)",
-            arrayOf<Any>(id, "P$id", stock, if (tracked) 1 else 0, if (kit) 1 else 0, if (kit) "kit" else ""),
+            "INSERT OR REPLACE INTO Product (id, name, price, stock, isInventoryTracking, allowNegativeStock, status, is_composite_item, composite_item_type) VALUES (?, ?, ?, ?, ?, 0, 'active', ?, ?)",
+            arrayOf<Any>(id, "P$id", price, stock, if (tracked) 1 else 0, if (kit) 1 else 0, if (kit) "kit" else ""),
         )
+        if (maxDiscount != null) {
+            db.execSQL("UPDATE Product SET maxItemDiscountPercentage = ? WHERE id = ?", arrayOf<Any>(maxDiscount, id))
+        }
     }
 
     private fun sku(id: Long, quantity: Double) =
@@ -77,6 +81,11 @@
     private fun committed(id: Long) = db.query("SELECT SUM(cartStockQuantity) FROM CommittedStock WHERE itemId = ?", arrayOf<Any>(id)).use { it.moveToFirst(); it.getDouble(0) }
 
     private fun quantities() = fragment.cart.lineItems.map { it.productId to it.quantity }
+
+    /**
+     * The cart total as the user reads it, label included.
+     */
+    private fun total() = fragment.totalView.text.toString()
 
     @Test
     fun anItemIsReservedOnThisDevicesStockThenAddedAndMergedIntoItsLine() {
@@ -88,7 +97,7 @@
         assertEquals("0", fragment.cart.lineItems[0].cartItemKey)
         assertEquals(1, fragment.cartAdapter.itemCount)
         assertEquals(2.0, committed(1), 0.0)
-        assertEquals("Total: 20.00", fragment.totalView.text.toString())
+        assertEquals("Total: 20.00", total())
 
         add(sku(1, 1.0))
         assertEquals(listOf(1L to 3.0), quantities())
@@ -99,11 +108,12 @@
 
     @Test
     fun aRequestAboveTheStockIsCutToTheStockAndAnEmptyStockIsRefused() {
-        product(2, 3.0)
-        // Asking for 5 against a stock of 3 adds 3. A stock of 0 refuses the add, sets the SKU's
-        // status message and leaves the cart unchanged.
+        product(2, 3.0, price = 2.5)
+        // Asking for 5 against a stock of 3 adds 3, and only those 3 are charged. A stock of 0
+        // refuses the add, sets the SKU's status message and leaves the cart and total unchanged.
         add(sku(2, 5.0))
         assertEquals(listOf(2L to 3.0), quantities())
+        assertEquals("Total: 7.50", total())
 
         product(3, 0.0)
         val none = sku(3, 1.0)
@@ -111,6 +121,7 @@
         assertEquals("Insufficient stock", none.statusMessage)
         assertEquals("Only 0 available", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(2L to 3.0), quantities())
+        assertEquals("Total: 7.50", total())
     }
 
     @Test
@@ -220,16 +231,46 @@
 
     @Test
     fun aLineDiscountUpToTheItemsLargestIsTaken() {
-        product(12, 9.0)
+        product(12, 9.0, maxDiscount = 20.0)
         // With a 20% cap, 10% off 2 × 10 gives 18.00 and calls back once. 25% is refused, returns
         // false and leaves the total unchanged.
-        db.execSQL("UPDATE Product SET maxItemDiscountPercentage = 20 WHERE id = 12")
         add(sku(12, 2.0))
         var applied = 0
         assertTrue(fragment.discountLine(0, 10.0) { applied++ })
-        assertEquals("Total: 18.00", fragment.totalView.text.toString())
+        assertEquals("Total: 18.00", total())
         assertFalse(fragment.discountLine(0, 25.0) { applied++ })
-        assertEquals("Total: 18.00", fragment.totalView.text.toString())
+        assertEquals("Total: 18.00", total())
         assertEquals(1, applied)
     }
+
+    @Test
+    fun linesOfDifferentPricesAreEachChargedAtTheirOwnPrice() {
+        product(13, 5.0, price = 2.5)
+        product(14, 5.0, price = 7.25)
+        // 2 × 2.50 and 1 × 7.25 give 12.25. One more of product 13 merges and gives 14.75.
+        add(sku(13, 2.0))
+        add(sku(14, 1.0))
+        assertEquals("Total: 12.25", total())
+        add(sku(13, 1.0))
+        assertEquals(listOf(13L to 3.0, 14L to 1.0), quantities())
+        assertEquals("Total: 14.75", total())
+    }
+
+    @Test
+    fun eachLineTakesADiscountUpToItsOwnItemsLargest() {
+        product(15, 9.0, price = 4.0, maxDiscount = 20.0)
+        product(16, 9.0, price = 6.5, maxDiscount = 50.0)
+        add(sku(15, 5.0))
+        add(sku(16, 2.0))
+        assertEquals(listOf(15L to 5.0, 16L to 2.0), quantities())
+        assertEquals("Total: 33.00", total())
+        // Exactly the largest discount is taken, and only off its own line: 16.00 and 13.00.
+        var applied = 0
+        assertTrue(fragment.discountLine(0, 20.0) { applied++ })
+        assertEquals("Total: 29.00", total())
+        // 25% is above the first item's cap but within the second's: 16.00 and 9.75.
+        assertTrue(fragment.discountLine(1, 25.0) { applied++ })
+        assertEquals("Total: 25.75", total())
+        assertEquals(2, applied)
+    }
 }
